The welcome screen's splash fetch has no upper bound of its own, so a slow fetch holds up everything that follows it. Callers of getAdsSplash should be able to limit the fetch in milliseconds and continue without splash content when it runs over. Calls without a limit must behave as today.

getAdsSplash launches a coroutine, calls adsSplashRepository.execute(Unit) and passes the result to adsSplashSuccess only once that call returns. A fetch that fails is covered, because the catch turns the exception into a null splash. A fetch that is merely slow is not: neither line of the try block bounds it, so adsSplashSuccess waits as long as execute does. The repository may have its own network timeout, which still has to be checked, but the screen has no say in it.

I want the limit to be an optional argument, maxFetchMillis, with null as the default. WelcomeActivity calls getAdsSplash() with no argument, so that call still compiles and takes the branch with the same direct execute call and cast. A fixed limit for everyone would change what that caller gets on a slow connection. I use withTimeoutOrNull rather than withTimeout because a missed limit is an expected outcome here: it yields null directly, which StrapiContentVO? already allows, and it does not go through Logger2.e as an error. The limit wraps only the fetch, so the time spent in adsSplashSuccess does not count against it.

Take a fetch that needs 5000 ms. At present adsSplashSuccess receives the content after about 5000 ms, and getAdsSplash() keeps doing so. With getAdsSplash(2000), the fetch is cancelled after about 2000 ms and adsSplashSuccess receives null. If the fetch needs 500 ms, getAdsSplash(2000) delivers the content as usual. A limit of zero or less gives null at once, without starting the fetch.

Exceptions thrown by execute or by the cast inside the limit still reach the same catch. Cancellation is cooperative, so the limit works only if execute suspends, which it probably does; a blocking implementation would overrun it. Tests with virtual time should pin down three cases: a slow fetch with a limit, a fast fetch with a limit, and a slow fetch with no limit, which must still deliver its content.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import home.HomeSourceProvider
 import state.SuccessState
@@ -78,12 +79,23 @@
         }
     }
 
-    fun getAdsSplash() {
+    /**
+     * Fetches the splash content and hands it to adsSplashSuccess. With [maxFetchMillis] set, a
+     * fetch that takes longer is cancelled and counts as a null splash; null sets no limit.
+     */
+    fun getAdsSplash(maxFetchMillis: Long? = null) {
         viewModelScope.launch {
             try {
                 // A result of another type throws ClassCastException, which the catch turns into a
                 // null splash so the event still fires.
-                val splashData = adsSplashRepository.execute(Unit) as StrapiContentVO?
+                val splashData = if (maxFetchMillis == null) {
+                    adsSplashRepository.execute(Unit) as StrapiContentVO?
+                } else {
+                    // Running over the limit gives null here and does not reach the catch.
+                    withTimeoutOrNull(maxFetchMillis) {
+                        adsSplashRepository.execute(Unit) as StrapiContentVO?
+                    }
+                }
                 adsSplashSuccess(splashData)
             } catch (error: Throwable) {
                 Logger2.e(error)
